The shop application test draws a signature, clears the pad, then draws exactly the same line again before submitting. If clearing only made the pad count as unsigned but left the old ink in place, the resulting picture would look right and the test would still pass. It also only ever signs in one unbroken stroke, although people lift their finger while signing. The test should notice ink that survives a clear, and should cover a signature of two separate strokes: both present in the picture, with no line joining them. The existing checks must all remain.

The shop application test signs on the pad twice. The first drawing is cleared, and a submit must then answer with the toast 请先签字. The second drawing is the one sent. Both go through the same helper, whose points are fixed inside it: (40,60), (120,140) and (260,90). So the stroke that should disappear and the stroke that should remain cover exactly the same pixels.

That makes the clear step only half tested. The toast shows that the pad considers itself unsigned, which may be no more than a flag being reset. Whether the ink is gone is a separate matter, and the comment there claims more than the toast can prove when it says the pad is left empty. Later the test reads pixels from the picture, but none of them can tell old ink from new, because the two drawings coincide.

Take a pad whose clear button resets only the flag. Under the present lines the pixels at (80,100) and (190,115) are black, as expected, and (80,160) is the ground colour 0xfff5f5f5, since neither drawing goes near it. Everything passes. If the discarded stroke instead runs level at y=160 from x=40 to x=120, that same pad leaves (80,160) at 0xff000000, and the existing ground assertion fails. The check I need is already there; it only lacks a discarded stroke that passes through it.

The second gap is the lifted finger. The helper produces one down, its moves and one up, and the kept signature uses it once. A real signature usually has several strokes, and a pad can go wrong there in two ways: it can lose the earlier stroke when a new one begins, or it can carry on from the last point as though the finger never left. Neither can show up with a single stroke.

I therefore let the helper take the points of one stroke, and hold the discarded stroke and the signature as constants at the top of the class. The alternative is to keep the fixed points and add an offset for the first drawing, but that hides where the ink lies and does not extend naturally to a second stroke. Building the events by hand in the test would repeat the down, move and up logic that the helper already handles. With the points passed in, the event loop itself does not need to change, since it already works from the length of the array.

The coordinates need some care. The kept stroke stays exactly as it is, so the two existing ink assertions keep their meaning. For the second stroke I choose a level line at y=20 through x=120, 160 and 200, well above the first one, which is at y=115 when x is 190. Its middle point, (160,20), must be black. I test the middle and not an end because a pad that smooths its lines may round or shorten the ends, while a straight line through its middle point stays put either way.

For the join I work out where a wrong line would run. The first stroke ends at (260,90) and the second begins at (120,20), so a line between them drops 70 over 140 and is at y=55 when x is 190. That pixel is 60 away from the first stroke vertically and 35 from the second, so ordinary stroke width should not reach it. It has to be ground. A pad that ignores the lift paints it black, and one that drops the first stroke when the second starts already fails the older assertions at (80,100) and (190,115).

The discarded stroke also has to stay away from the kept one, or the ground check would fail for the wrong reason. At x=80 the kept stroke is at y=100, so there are 60 pixels between them vertically. The height is safe too: the test already reads a pixel at y=160, so that row belongs to the picture. All new points stay within the range of x that the current stroke uses.

A few comments have to follow. The one about clearing should say that the toast proves only the unsigned state and that the ink is judged from the picture. The helper's loop comment names the three fixed coordinates and must speak of the first, remaining and last points instead. The test's own description should mention the two strokes and the cleared attempt.

This relies on the pad accepting a second stroke without wiping the first, which is what any usable signature pad should do, but it still has to be confirmed by running the test. If it fails there, that is a genuine finding about the pad and not a reason to soften the check. Nothing outside this test changes: the 请先签字 assertion and all three pixel assertions keep their expected values.

@@ -90,6 +90,19 @@
      * URLS; null means the property was unset.
      */
     private static final String[] OTHERS = new String[URLS.length];
+    /**
+     * Points of the stroke that is drawn first and then wiped with the pad's clear button. It
+     * shares no pixel with SIGNATURE, so ink that survives the clearing shows up on bare ground.
+     */
+    private static final float[][] WIPED = {{40, 160}, {80, 160}, {120, 160}};
+    /**
+     * The signature that is sent, one element per stroke; the finger leaves the pad between the
+     * two.
+     */
+    private static final float[][][] SIGNATURE = {
+            {{40, 60}, {120, 140}, {260, 90}},
+            {{120, 20}, {160, 20}, {200, 20}},
+    };
     private JsonArray[] saved;
 
     @BeforeClass
@@ -152,7 +165,8 @@
     }
 
     /** A (re-)application with the seeded user's region, a logo (after a photo that is gone) and a signature drawn
-     *  on the pad reaches the server; the deposit paid by balance lowers it. */
+     *  on the pad in two strokes, after a cleared attempt, reaches the server; the deposit paid by balance
+     *  lowers it. */
     @Test
     public void shopApplicationThenDepositPaidByBalance() throws Exception {
         // This is the live row in Store, so the balance change made by the payment shows on this
@@ -193,13 +207,16 @@
 
         tap(store.findViewById(R.id.tv_sign_up));
         View pad = latestPopup().findViewById(R.id.sign_view);
-        draw(pad);
-        // Clearing after drawing must leave the pad empty, which the "请先签字" toast on submit proves
-        // synchronously.
+        draw(pad, WIPED);
+        // Clearing after drawing must leave the pad unsigned, which the "请先签字" toast on submit
+        // proves synchronously. Whether the ink is gone too is only seen in the uploaded PNG, whose
+        // pixels are checked further down.
         tap(latestPopup().findViewById(R.id.tv_clear));
         tap(latestPopup().findViewById(R.id.tv_submit));
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
-        draw(pad);
+        for (float[][] stroke : SIGNATURE) {
+            draw(pad, stroke);
+        }
         tap(latestPopup().findViewById(R.id.tv_submit));
         TestWait.until("signature uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         tap(store.findViewById(R.id.tv_store_submit));
@@ -218,8 +235,15 @@
         assertEquals(0xff000000, image.getRGB(80, 100)); // on the stroke from (40,60) to (120,140)
         // The second segment falls 50 over 140, so at x=190 it passes y = 140 - 50·70/140 = 115.
         assertEquals(0xff000000, image.getRGB(190, 115)); // on the stroke from (120,140) to (260,90)
-        // At x=80 the stroke is at y=100, so y=160 is 60 pixels clear of it.
+        // At x=80 the stroke is at y=100, so y=160 is 60 pixels clear of it. The wiped stroke ran
+        // through this very pixel, so finding the ground here also proves that its ink is gone.
         assertEquals(0xfff5f5f5, image.getRGB(80, 160)); // the pad's ground beside it
+        // The second stroke is level at y=20, and x=160 is its middle point.
+        assertEquals(0xff000000, image.getRGB(160, 20)); // on the stroke from (120,20) to (200,20)
+        // If the lifted finger were ignored, a line would join (260,90) to (120,20). It drops 70
+        // over 140, so at x=190 it would pass y = 90 - 70·70/140 = 55, which is 60 pixels from the
+        // first stroke and 35 from the second.
+        assertEquals(0xfff5f5f5, image.getRGB(190, 55)); // nothing joins the two strokes
 
         // Each next screen is built from the intent the previous screen started, following the
         // real navigation chain.
@@ -320,13 +344,12 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(logo))));
     }
 
-    /** A finger stroke across the pad. */
-    private static void draw(View pad) {
+    /** One finger stroke across the pad: down at the first point, through the others, up at the last. */
+    private static void draw(View pad, float[][] points) {
         // The same timestamp serves as down time and event time for every event of the stroke.
         long t = SystemClock.uptimeMillis();
-        float[][] points = {{40, 60}, {120, 140}, {260, 90}};
-        // The loop runs once more than there are points, giving DOWN at (40,60), MOVE at (120,140)
-        // and (260,90), then UP reusing the last point through Math.min.
+        // The loop runs once more than there are points, giving DOWN at the first, MOVE at each of
+        // the others, then UP reusing the last point through Math.min.
         for (int i = 0; i <= points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             float[] p = points[Math.min(i, points.length - 1)];
